The status bar mode in MainActivity depends on four separate tab index fields, one of which is a mutable currentTab that never follows the selected tab. This misleads readers and hides which tabs are light and which dark. Make that grouping obvious, with the status bar behaving exactly as today.

The bar listener picks a status bar mode by comparing currentPosition with four private fields. currentTab and firstTab, holding 0 and 1, lead to light mode; secondTab and thirdTab, holding 2 and 3, lead to dark mode. The trouble is in the names. currentTab is a var that sounds like the live selection, so currentPosition == currentTab reads like a check for selecting the same tab again, when it only means index 0. Its trailing comment calls it the first tab, yet firstTab is 1. The comment above it exists mainly to explain this away.

What the listener really needs is two groups of indices, so I want to state those directly as two read-only ranges, 0..1 for light and 2..3 for dark, and branch on them with a single when. Renaming the four fields would fix the confusion but keep the paired equality checks. Keeping only a dark group and sending everything else to light would be shorter still, but it would quietly give a mode to positions that get none today. With both groups named, an index outside them still does nothing.

Take position 1. At present the first condition holds through firstTab and light mode is set, then the second condition is evaluated and fails. With the ranges, 1 falls in 0..1, light mode is set and the when is done. Position 2 fails the first check today and gets dark mode through secondTab; afterwards it lands in 2..3 with the same call. A position of 4 matches neither condition now and neither branch later. The ranges do not overlap, so the order of the branches cannot matter.

The fields are private, so the login and accreditation screens, which start this activity with a role extra, are unaffected. The example comment above the listener stays true, while the one about currentTab never being reassigned has to give way to a description of the groups. A test should pin light mode for 0 and 1 and dark mode for 2 and 3, including moving from 3 back to 0.

@@ -24,12 +24,10 @@
     private lateinit var mFragments: MutableList<BaseFragment>
     private lateinit var mTabAdapter: TabPagerAdapter
 
-    // It is never reassigned here, so together with firstTab it selects light mode for bar indices
-    // 0 and 1.
-    private var currentTab = 0 //第一个tab
-    private val firstTab = 1
-    private val secondTab = 2
-    private val thirdTab = 3
+    // Bar indices grouped by the status bar mode their pages need; an index in neither range leaves
+    // the status bar as it is.
+    private val lightModeTabs = 0..1
+    private val darkModeTabs = 2..3
 
     companion object {
         /**
@@ -60,11 +58,9 @@
         // Example: selecting index 2 or 3 switches to dark status bar mode, and index 0 or 1
         // switches back to light; the previous position is ignored.
         mBottomBar.setOnItemSelectedListener { bottomBarItem, previousPosition, currentPosition ->
-            if (currentPosition == currentTab || currentPosition == firstTab) {
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-            }
-            if (currentPosition == secondTab || currentPosition == thirdTab) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(this)
+            when (currentPosition) {
+                in lightModeTabs -> QMUIStatusBarHelper.setStatusBarLightMode(this)
+                in darkModeTabs -> QMUIStatusBarHelper.setStatusBarDarkMode(this)
             }
         }
     }
